The subcategory carousel tile is laid out for the default font size only. Its width and the height of the row holding the surcharge text are constants, so at a large system font size the text has no more room than before and can be cut off. Users who need larger text should be able to read the price. Tiles should grow with the font size, leave part of the neighbouring item in view where the screen allows it, and keep their footer controls aligned. At the default or a smaller font size nothing should change.

The tile has two hard-coded measurements that affect text. The `RecipeTile` modifier sets `width(184.dp)`, and the price row inside the footer sets `height(44.dp)`. Both are in dp, and dp does not react to the font size the user picks in the system settings. The surcharge text is presumably sized in sp, as text in Compose normally is, so the text grows while the box around it stays the same.

The comment above the price row explains why its height is fixed: the footer control below must start at the same offset whatever the surcharge text measures. That is a good goal for a carousel, because add buttons at different heights in neighbouring tiles look broken. The cost is that a taller text gets no extra space. It is then clipped or runs into the control beneath it, depending on how `SurchargeText` handles overflow, which I still have to check.

The obvious small fix is `heightIn(min = 44.dp)`, which lets the row grow to fit its content. I reject it because each tile would then grow by its own amount. A food with a long surcharge text would push its control lower than its neighbour's, which is exactly what the fixed height prevents. I want a height that depends on the device settings and not on the food, so that every tile in the carousel arrives at the same number.

Another option is to write the row height as `44.sp` and convert it to dp. Recent Android versions scale sp non-linearly, and large sp values grow less than small ones. A 44sp measure could therefore grow much less than the body text inside the row. Multiplying by `LocalDensity.current.fontScale` is the safer choice, since the linear factor is at least as large as what body text receives.

Height alone is not enough. If the font doubles and the width stays at 184dp, each line holds about half as many characters and the text wraps onto more lines. So I scale the width by the same factor first. When the width can follow the font completely, the text breaks roughly where it does today, and the row only needs to be taller by the font scale.

The width cannot grow without limit, though. At a font scale of 2 it would be 368dp, which is wider than a 360dp phone. A carousel tells the user that there is more to scroll by showing part of the next item, so I limit the widened tile to three quarters of the screen width, taken from `LocalConfiguration`. The base width of 184dp is applied last as a lower bound. On a very narrow window this bound wins over the screen limit, so a tile is never narrower than it is today.

Once the limit applies, the text gets less width than it wants and wraps more. I account for that with the ratio of the wanted width to the actual width, and multiply the row height by this ratio as well as by the font scale. It is an estimate based on area and not a measurement of lines, so an unlucky line break can still need slightly more. The horizontal padding works in favour of the estimate: it does not scale, so the text gains proportionally more width than the tile does.

Some values make this concrete. With a font scale of 1 on a 360dp screen, the present lines give a 184dp tile and a 44dp row. The new calculation wants 184dp, the limit is 270dp, the ratio is 1, and the result is again 184dp and 44dp. With a font scale of 1.3 on the same screen, the present lines still give 184dp and 44dp. The new ones give 239.2dp, which is below the limit, and a row of 57.2dp.

With a font scale of 2 on the 360dp screen, the wanted width is 368dp and the limit of 270dp applies. The ratio is about 1.36, so the row becomes about 120dp high instead of 44dp. That leaves empty space below a short surcharge text, and I accept it: the alternative is to measure the text of all items together, which a single tile cannot do.

A font scale below 1 needs a decision too. Shrinking the tile would alter the layout for people who choose smaller text, and nothing is wrong there today, since smaller text already fits. I raise the scale to at least 1 before using it, so those users keep 184dp and 44dp.

I keep the calculation in a plain function that takes the font scale and the screen width as arguments, and a small composable that reads the two composition locals and remembers the result. The plain function can be tested without a Compose rule. The two sizes travel together in a data class, because the row height depends on the width that was actually chosen. Structural equality also suits a value that the footer lambda captures.

The signature of `SubcategoryCarouselItem` stays as it is, so callers need no update. What they can notice is that tiles are wider at large font sizes and that `onHeightChanged` reports a larger pixel value. The callback stays attached to the tile's modifier after the width, so it keeps reporting the height after layout. If a parent uses that value to size the carousel, it probably follows along. A loading placeholder or a sibling tile that assumes 184dp would look narrower next to these, and that still has to be checked.

Several comments have to follow the code. The file header calls the tile 184dp wide, the comment above `RecipeTile` calls the width fixed, and the one above the price row speaks of a fixed 44dp height. All three would be misleading at a large font scale. The reasoning behind the last one still holds, so I keep it and say why the offset remains common to all tiles: the height depends on the font scale and the screen width and never on the food.

Tests should pin down the plain function. Font scales of 0.85 and 1 must give exactly 184dp and 44dp on any screen, including one so narrow that three quarters of it is less than 184dp. A font scale of 1.3 at 360dp covers unrestricted growth, and a font scale of 2 at 360dp covers the limit and the extra row height, with a small tolerance for float arithmetic. A UI test could also render two foods with surcharge texts of different lengths at a large font scale and check that their controls start at the same offset.

@@ -1,10 +1,14 @@
 /*
- * Renders one food item of a subcategory carousel as a recipe tile 184dp wide, with a product
+ * Renders one food item of a subcategory carousel as a recipe tile at least 184dp wide, with a product
  * label over the image and a footer holding the surcharge text and an add or quantity control. The
  * tile border is green when the footer model is Selected and transparent otherwise. The footer
  * uses SelectionFooter or FoodActionFooter depending on the model's isAddActionRedesignEnabled
  * flag. The add, increase and decrease callbacks receive the food's id. The tile's height in
  * pixels goes to onHeightChanged whenever its size changes.
+ *
+ * The tile width and the height of the price row grow with the user's font size, so that enlarged
+ * surcharge text still has room. Both depend only on the font scale and the screen width, never on
+ * the food, so all tiles of a carousel share them.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -15,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.TiledSubcategoryCarouselItemUiModel
@@ -33,6 +41,27 @@
 import com.zendemex.food.recipetile.ui.model.RecipeTileUiModelBorderStyle
 import com.zendemex.food.recipetile.ui.view.recipetile.RecipeTile
 
+/** Width of a tile at the default font size. A tile is never narrower than this. */
+private val BaseTileWidth = 184.dp
+
+/** Height of the price row at the default font size, with its padding included. */
+private val BasePriceRowHeight = 44.dp
+
+/**
+ * The largest part of the screen width that a widened tile may take. The rest leaves the next item
+ * of the carousel partly in view.
+ */
+private const val MAX_SCREEN_WIDTH_FRACTION = 0.75f
+
+/**
+ * The measurements of a tile that follow the user's font size. They belong together because the
+ * height the price row needs depends on the width the tile really gets.
+ */
+internal data class CarouselItemDimensions(
+    val tileWidth: Dp,
+    val priceRowHeight: Dp
+)
+
 @Composable
 fun SubcategoryCarouselItem(
     model: TiledSubcategoryCarouselItemUiModel.Food,
@@ -43,14 +72,17 @@
     onDecreaseButtonClick: (String, Boolean) -> Unit = { _, _ -> },
     onHeightChanged: (Int) -> Unit = {}
 ) {
+    // The tile width and the price row height come from one calculation, so they always match.
+    val dimensions = rememberCarouselItemDimensions()
     // The border style is computed first because toRecipeTileUiModel takes it as an argument.
     val recipeTileModel = model.toRecipeTileUiModel(borderStyle(model.footer))
-    // The width is fixed, so only the height varies between items. onSizeChanged reports the
-    // height in pixels, not dp, after layout and again on every size change.
+    // The width depends on the font scale and the screen but not on the food, so only the height
+    // can vary between items. onSizeChanged reports the height in pixels, not dp, after layout and
+    // again on every size change, which includes a change of the font size.
     RecipeTile(
         model = recipeTileModel,
         modifier = Modifier
-            .width(184.dp)
+            .width(dimensions.tileWidth)
             .onSizeChanged { onHeightChanged(it.height) },
         configuration = ShapeConfiguration(
             ZestCornerRadius.medium,
@@ -65,13 +97,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The fixed 44dp height means the footer control below always starts at the same
-                // offset, whatever the surcharge text measures.
+                // The height follows the font scale but not the text itself. The footer control
+                // below therefore starts at the same offset in every tile, whatever the surcharge
+                // text measures.
                 FoodPriceInCarouselItem(
                     food = model,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(44.dp)
+                        .height(dimensions.priceRowHeight)
                         .padding(
                             start = ZestSpacing.small_2,
                             end = ZestSpacing.small_2,
@@ -141,6 +174,40 @@
         RecipeTileUiModelBorderStyle.TRANSPARENT
     }
 
+/**
+ * Reads the current font scale and screen width and returns the tile dimensions for them. The
+ * result is calculated again only when one of the two changes.
+ */
+@Composable
+private fun rememberCarouselItemDimensions(): CarouselItemDimensions {
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return remember(fontScale, screenWidth) {
+        calculateCarouselItemDimensions(fontScale, screenWidth)
+    }
+}
+
+/**
+ * Widens the tile with the font as far as the screen allows, and makes the price row higher for
+ * the larger lines and for the additional wrapping that a limited width causes.
+ */
+internal fun calculateCarouselItemDimensions(fontScale: Float, screenWidth: Dp): CarouselItemDimensions {
+    // Smaller text already fits, so a font scale below 1 keeps the default dimensions.
+    val scale = fontScale.coerceAtLeast(1f)
+    val wantedWidth = BaseTileWidth * scale
+    // The lower bound is applied last, so on a very narrow screen it wins over the screen limit.
+    val tileWidth = wantedWidth
+        .coerceAtMost(screenWidth * MAX_SCREEN_WIDTH_FRACTION)
+        .coerceAtLeast(BaseTileWidth)
+    // This is 1 when the tile gets the width it wants, and greater when the text has to wrap onto
+    // more lines than at the default font size.
+    val wrapFactor = wantedWidth / tileWidth
+    return CarouselItemDimensions(
+        tileWidth = tileWidth,
+        priceRowHeight = BasePriceRowHeight * (scale * wrapFactor)
+    )
+}
+
 @Composable
 private fun FoodImageLabel(model: TiledSubcategoryCarouselItemUiModel.Food) {
     ProductLabel(model.label)
